The region dialog sizes its list once, when it first opens. If the dialog's width changes while it is open, for example when the app enters split screen, the rows keep the width measured at opening and no longer fit. The list should follow the new width and keep the user's place in it, starting from the row that was at the top.

The width of the list reaches RegionAdapter only as a constructor argument. createContentView posts a single call to setUpAdapter, which reads recyclerView.getWidth(), builds the adapter with that number and attaches it. Nothing runs again afterwards, so any later layout at another width leaves an adapter holding the old number. This only matters when the dialog outlives the resize, which probably depends on how the hosting activity handles configuration changes. Where it does survive, the present lines have no way to recover.

RegionAdapter takes the width at construction and I know of no setter for it, so I build a new adapter when the width changes rather than try to update the old one. The trigger is a layout change listener on the RecyclerView that compares the new width with the old one and ignores height-only changes. It posts the work instead of doing it directly, because swapping an adapter in the middle of a layout pass is unsafe. I keep the existing initial post too: it attaches an adapter even if the first measured width is zero, and relying on the listener alone would lose that.

The first layout fires the listener as well, since the width goes from 0 to its real value. To avoid building twice on opening, the dialog remembers the width its adapter was built for, and setUpAdapter returns early when an adapter is attached and the width is the same. It also returns early for a zero width once an adapter exists, so a list that is briefly collapsed keeps its rows. The caller in MatchingFragment just constructs the dialog and shows it, and that needs no change.

Take a list first laid out 1080 pixels wide and later narrowed to 540, with the row at position 6 on top. Today the adapter is built with 1080 and stays at 1080 after the resize. With the new lines it is built with 1080 once, then replaced by one built with 540, and position 6 is placed at the top again. A row that was partly scrolled off snaps to its start, which I accept because pixel offsets from the old width may mean little at the new one. On the first build no row is laid out, so findFirstVisibleItemPosition gives NO_POSITION and no scrolling is requested.

A rebuild also calls getRegionConfigs again, so it has to be checked that a region picked in the open dialog lives in those entries or in settings rather than only inside the adapter. The layout should be checked too: if the list's width wraps its rows, a rebuild could itself change the width, though the comparison stops the cycle once the width settles. A test should pin one adapter after opening, a different one after a width change with the top position kept, and the same instance after a height-only change or a collapse to zero.

@@ -28,6 +28,9 @@
    d2 = {"Lkt;", "Lmg;", "Landroid/view/View$OnClickListener;", "Landroid/view/View;", "k", "()Landroid/view/View;", "v", "Ldn1;", "onClick", "(Landroid/view/View;)V", "Lcom/zentafen/zhayan/base/BaseFragment;", "fragment", "<init>", "(Lcom/zentafen/zhayan/base/BaseFragment;)V", "wink_winkplusGoogleRelease"}
 )
 public final class RegionDialog extends BaseDialog implements View.OnClickListener {
+   // List width the current adapter was built for.
+   private int adapterWidth;
+
    public RegionDialog(@NotNull BaseFragment fragment) {
       super(fragment);
       Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -53,6 +56,14 @@
       // The adapter needs the list width, which is only known once the view has been laid out.
       recyclerView.post(() -> {
          setUpAdapter(this, recyclerView);
+      });
+      // Posted, because the adapter must not be swapped during a layout pass.
+      recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+         if (right - left != oldRight - oldLeft) {
+            recyclerView.post(() -> {
+               setUpAdapter(this, recyclerView);
+            });
+         }
       });
       Intrinsics.checkNotNullExpressionValue(view, "inflate(fragment.context, R.layout.dialog_region, null).apply {\n            findViewById<RecyclerView>(R.id.mRecyclerView).let {\n                it.layoutManager = LinearLayoutManager(fragment.context)\n                it.post {\n                    val adapter =  RegionAdapter(fragment,it.width)\n                    adapter.replace(LocalConfig.getRegionConfigs())\n                    it.adapter = adapter\n                }\n            }\n        }");
       return view;
@@ -80,8 +91,20 @@
 
    private static final void setUpAdapter(RegionDialog this$0, RecyclerView recyclerView) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      BaseRecyclerAdapter<RegionEntity, RegionAdapter.ViewHolder> adapter = new RegionAdapter(this$0.getFragment(), recyclerView.getWidth());
+      int width = recyclerView.getWidth();
+      if (recyclerView.getAdapter() != null && (width <= 0 || width == this$0.adapterWidth)) {
+         return;
+      }
+
+      // Read before the swap, which drops the rows that are laid out.
+      LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
+      BaseRecyclerAdapter<RegionEntity, RegionAdapter.ViewHolder> adapter = new RegionAdapter(this$0.getFragment(), width);
       adapter.replaceItems(AppSettings.instance.getRegionConfigs());
       recyclerView.setAdapter(adapter);
+      this$0.adapterWidth = width;
+      if (firstVisible != RecyclerView.NO_POSITION) {
+         layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+      }
    }
 }
